In the LU migration pair dialog, clicking a column header re-sorts the S-VOL candidates, but nothing carries the chosen S-VOL over to its new row. Someone who picks a candidate and then sorts by another column to compare it has to find that LU again and reselect it before pressing OK. Header sorting should keep the same LU selected wherever it lands, and that row should be in view without the table jumping sideways. If nothing was selected before the click, nothing should be selected because of it. Choosing a different P-VOL should behave as it does today.

The header click handler sets sortColumn, runs doSort_DF800 or doSort depending on the unit type, and then repaints. The comment just before the repaint says the sort method has already replaced the table data by then. Nothing in the handler looks at the selection, neither before the sort nor after it, so whatever the user had chosen is left to whatever the table does when it is refilled.

A table selection is a row position, while the user's choice is an LU, and sorting is exactly the operation that separates the two. Most likely the refill clears the selection, so the user loses the choice. If it ever left the old row number in place, that would be worse, because the highlighted row would then hold a different LU. The class comment says OK is enabled only while a table row is selected, so a cleared selection also means OK goes grey until the user picks again.

The remedy is to remember the LU by number across the sort. getSvolLun already answers which LU is selected and uses -1 for none, so I call it before the sort, while the rows and svolAvailLUNoList still agree. Once the sort has refilled the table, a small private helper walks svolAvailLUNoList, finds the entry whose getNo equals the remembered number and selects that row. Remembering the row index would be shorter, but it would reselect whichever LU happens to land there, which is the very mistake to avoid.

I considered putting this inside the two sort methods, since both unit types go through them. The trouble is that rebuilding the list for a new P-VOL probably sorts through the same methods, after the list has been cleared and refilled. Looking up the old selection at that moment would be unsafe, and silently carrying an S-VOL over to another P-VOL is a different decision, one I would rather leave with the user. The header handler is the one place where the set of candidates stays the same and only their order changes, and a single capture and restore around its branch covers both layouts.

Take candidates 3, 7 and 12 shown in that order, with LUN 3 selected in row 0, and a click that puts them in the order 12, 7, 3. Today the handler finishes without doing anything about LUN 3, so the user has to look for it again. With the change, getSvolLun gives 3 before the sort, the helper finds it at index 2, and row 2 ends up selected. If nothing is selected, getSvolLun gives -1, the restore is skipped and the click only sorts.

On a long list the reselected row can end up outside the visible part of the table, and a selection nobody can see is little better than a lost one, so the helper scrolls to it as well. Scrolling straight to the cell in column 0 would drag a wide table back to its left edge, which is irritating when the header just clicked is far to the right. I therefore take the row's vertical position from getCellRect, but its x and width from the current visible rectangle, so the scroll should only be vertical. This needs an import of java.awt.Rectangle.

Reselecting through the JTable should raise the ordinary selection event, so OK ought to come back on by the same route as a mouse click, and I add no separate call for it. That relies on the dialog listening to the table's selection model, which is worth confirming by hand. The callers that read getSvolLun after a normal end get the same kind of answer as before, since the method itself does not change.

A test should select a candidate that is not in the middle of the list, click a header that reverses the order, and check that getSvolLun returns the same number before and after. It should do this on a DF800 unit and on another type, because each takes its own branch. A second case should click a header with no selection and expect -1 afterwards. I also extend the class comment by a sentence, so that the promise is written down beside the description of the sorting.

@@ -2,7 +2,8 @@
  * Builds a dialog for creating one LU migration pair on the disk array held by dfu. The user first
  * picks a P-VOL through a child dialog. That choice fills the read-only P-VOL fields and rebuilds
  * the list of reserved LUs that can serve as the S-VOL. The list is sorted by the current header
- * column and direction and shown in a single-selection table. OK is enabled only while a table row
+ * column and direction and shown in a single-selection table. Sorting from the table header keeps
+ * the chosen S-VOL selected in its new row. OK is enabled only while a table row
  * is selected, and sends a one-pair request with the chosen copy pace. It then refetches the
  * unit's information and sets normalEnd for the caller. State shared across the handlers:
  * selectPvol, svolAvailLUNoList (whose order must match the table rows), copyPace, sortColumn and
@@ -16,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -845,6 +847,35 @@
 	}
 
 	/**
+	 * 一覧で指定LUNの行を選択し、表示範囲内に移動
+	 * @param lun 選択するLUN(一覧に無い場合は何もしない)
+	 */
+	private void selectSvolLun(int lun) {
+
+		// The row is searched by LUN, because a row index taken before a sort may belong to
+		// another LU afterwards. The table must already show svolAvailLUNoList in its current
+		// order.
+		for (int i=0; i<svolAvailLUNoList.size(); i++) {
+			LogicalUnit logicalUnit = (LogicalUnit)svolAvailLUNoList.get(i);
+			if (logicalUnit.getNo() != lun) {
+				continue;
+			}
+
+			JTable table = availableTablePanel.getTable();
+			table.setRowSelectionInterval(i, i);
+
+			// Only the vertical position comes from the row; x and width are those of the visible
+			// area, so the horizontal scroll position is kept.
+			Rectangle rowRect = table.getCellRect(i, 0, true);
+			Rectangle visibleRect = table.getVisibleRect();
+			rowRect.x = visibleRect.x;
+			rowRect.width = visibleRect.width;
+			table.scrollRectToVisible(rowRect);
+			return;
+		}
+	}
+
+	/**
 	 * 使用可能LU一覧 変更
 	 */
 	private void resetTable() {
@@ -1041,10 +1072,19 @@
 			sortType = SORT_TYPE_ASC;
 		}
 		sortColumn = col;
+
+		// The selected LUN is read before the sort, while the table rows still match the list.
+		int svol = getSvolLun();
+
 		if(dfu.getDFType() == DFUnit.DF800) {
 			doSort_DF800();
 		} else {
 			doSort();
+		}
+
+		// 選択されていたS-VOLを再選択
+		if (svol != -1) {
+			selectSvolLun(svol);
 		}
 		
 		// The sort method has already replaced the table data; repaint also redraws the header
